The questionnaire list goes stale while the app is in the background: a learner who switches away and comes back still sees the old list until something else triggers a reload. Reload it whenever the screen returns to the foreground, without an extra load on first opening.

As the header comment says, Questionnaire dispatches QuestionnaireAction.LoadingState in three cases: on retry, on AppEvent.LearnActivityRefresh, and when the QUESTIONNAIRE_REFRESH nav argument is true. None of these is tied to the lifecycle. If a learner leaves the app for an hour and nothing fires one of those triggers, the list on their return is the one loaded before they left. A questionnaire published or closed in the meantime shows up only after a manual retry or an unrelated refresh.

I want to observe the lifecycle from the composable and dispatch the same LoadingState action, so the reload follows the path the other triggers already use. A DisposableEffect fits better than another LaunchedEffect, because the observer has to be removed when the composable leaves composition. I react to ON_START rather than ON_RESUME, since a permission dialog or a focus change in multi-window mode can pause and resume the activity without ever hiding the list. LocalLifecycleOwner comes from the same package as LocalContext, so no new dependency is needed.

The main trap is that a newly added observer is brought up to the current state, so it receives ON_START straight away. Dispatching on every ON_START would therefore add a load each time the screen opens. A local wasStopped flag prevents that: only an ON_START that follows an ON_STOP seen by this observer counts. The flag lives inside the effect, so it starts as false again whenever the composable enters composition anew. Coming back from a screen that replaced this one should therefore not cause a reload through this route, and the nav argument still covers that case.

On first opening, the observer sees ON_START with wasStopped false and dispatches nothing, as today. If the user then goes to the home screen and returns, the events are ON_STOP and ON_START: today they lead to no dispatch, and afterwards they lead to exactly one. A second round trip gives one more. A test should pin down those counts with a controllable lifecycle owner, and also check that nothing is dispatched after disposal. Turning the device's screen off and on also stops and starts the activity, so it reloads the list too, which I consider correct. The header comment lists the reload triggers, so it has to mention the new one.

@@ -2,17 +2,22 @@
  * Shows a course's questionnaire list and sends taps to the answering or detail screen.
  * Questionnaire gets a QuestionnaireViewModel for courseId, renders its state through
  * QuestionGroupScreen, and dispatches QuestionnaireAction.LoadingState on retry, on an
- * AppEvent.LearnActivityRefresh from the event bus, or when the QUESTIONNAIRE_REFRESH nav argument
+ * AppEvent.LearnActivityRefresh from the event bus, when the screen starts again after having been
+ * stopped (the app returns to the foreground), or when the QUESTIONNAIRE_REFRESH nav argument
  * is true. A tapped item's title and id go into the hosting activity's intent before navigating,
  * so the target screen reads them from there.
  */
 package app.questionnaire
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.event.AppEvent
 import app.exam.review.QuestionGroupScreen
@@ -32,6 +37,21 @@
     val state by questionnaireViewModel.state.collectAsState()
     val navController = LocalRootNavController.current
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A new observer is sent ON_START at once, so only a start that follows a stop reloads the list.
+    DisposableEffect(lifecycleOwner) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                questionnaireViewModel.dispatch(QuestionnaireAction.LoadingState)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Keyed on Unit, so the bus subscription is made once when the composable enters composition,
     // not on each recomposition.
